Deleting saved accounts from the popup list can remove the wrong account. A second tap on a delete icon before the list redraws deletes whichever account has moved into that row, or crashes on the last row. Each delete should remove only the account shown on its row.

In the adapter's getView, the delete button's click listener captures the row's `position`. When it runs, it reads `accounts.get(position)`, deletes that account through AccountManager, calls `accounts.remove(position)` and then `notifyDataSetChanged()`. The comment assumes the rebind brings every listener up to date. But `notifyDataSetChanged` only schedules a relayout. Until it happens, the old row views still show the old names and keep listeners tied to the old indices, while the list has already shifted down by one.

Take three accounts A, B and C, and tap the delete icon on row 0 twice quickly. The first tap removes A. The second tap still uses position 0, so it deletes B from AccountManager and from the list, although the user never saw B on that row. If the same is done on row 2, the first tap leaves two entries. The second tap calls `accounts.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The item-click path does not have this problem, because ListView refuses row clicks while its data is marked as changed. A plain button listener inside the row gets no such protection.

The fix is to bind the listener to the `User` shown on the row, not to its index. getView reads that user once, uses it for the text, and the listener deletes exactly that object. If it is no longer in `accounts`, the tap is a leftover from before the rebind and does nothing. With the new lines, the double tap on row 0 deletes A and then returns, leaving B and C. The double tap on row 2 deletes C once and does not crash. Another option is to keep the index and add a bounds check. That would stop the crash but would still delete the shifted neighbour, so it is not enough. `contains` and `remove(Object)` use `User.equals`, which is probably identity or account-based. Either way they match the bound entry.

The comment above the listener describes position-based rebinding and has to be rewritten. The `holder` field and the shared list stay as they are. A test should perform two delete clicks on the same row view before any rebind. It should then assert that AccountManager received exactly one deletion and that the list lost only that entry.

@@ -119,18 +119,21 @@
                 holder.deleteButton = convertView.findViewById(ResourcesUtils.getID("tr_item_delete", context));
                 convertView.setTag(holder);
             }
-            holder.accountText.setText(accounts.get(position).getAccount());
-            // The click listener is set again on every bind, so each click uses the position of
-            // the row as it is currently bound rather than a stale one.
+            final User user = accounts.get(position);
+            holder.accountText.setText(user.getAccount());
+            // The click listener is set again on every bind. It holds the account shown on this
+            // row rather than its position, because positions go stale between a deletion and
+            // the rebind that notifyDataSetChanged only schedules.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountManager.getInstance().deleteAccount(accounts.get(position).getAccount());
-                    // Removing by index shifts the later entries down one place.
-                    // notifyDataSetChanged rebinds the rows so their listeners pick up the new
-                    // positions: with three accounts, deleting row 0 makes the former row 1 become
-                    // position 0.
-                    accounts.remove(position);
+                    // A second tap before the rebind finds the account already gone and does
+                    // nothing, instead of deleting whichever account shifted into its place.
+                    if (!accounts.contains(user)) {
+                        return;
+                    }
+                    AccountManager.getInstance().deleteAccount(user.getAccount());
+                    accounts.remove(user);
                     notifyDataSetChanged();
                 }
             });
